The video view in the editor draws each processed frame to the screen and offers no way to get that picture back. A cover image or preview that matches what the user sees, with the processor's adjustments applied, cannot be made from it. Please let callers ask the view for the rendered frame through `captureFrame`, which takes a callback that receives a `Bitmap?` on the main thread. It should work while playback is paused, and wait for the first video frame if none has arrived. Requests still waiting when the view is detached should receive null, as should failed reads.

Today `onDrawFrame` ends with `videoProcessor.drawFrame(textureId, transformMatrix)`, and the result goes to the view's surface and nowhere else. Nothing after that call keeps the pixels or hands them on. The processor's output therefore exists only on screen, although it is the one picture that shows the video as the user has adjusted it. `BrightnessContrastRenderer` is one such processor, and the editor activity builds the view with a renderer of this kind.

A caller could fetch a still from the video file, but that still would lack the processor's work. Repeating the brightness and contrast maths on a bitmap would mean a second implementation that has to agree with the shader. The right place to read the picture is directly after `drawFrame` on the GL thread, because at that moment the finished frame is in the framebuffer and the buffers have not been swapped.

I consider `PixelCopy` as well, since it can copy a `SurfaceView` without touching the renderer. It needs API level 24, and I would have to check the app's minimum version first. It also copies whatever was last presented, which may be older than the adjustment the user has just made. `glReadPixels` in the render pass avoids both questions. Pixel buffer objects would make the read asynchronous, but they belong to OpenGL ES 3, and the view asks for a version 2 context with `setEGLContextClientVersion(2)`.

The request and the read happen on different threads, so `captureFrame` only puts the callback in a `ConcurrentLinkedQueue` and then calls `requestRender()`. The order matters: the callback is in the queue before the pass is asked for, so that pass can find it. The explicit render request is also what makes a paused player work. No new frame arrives then, but `onDrawFrame` still draws the texture's current content, as its comment already says, and that pass answers the request with the processor's settings of that moment.

The queue has to exist before the GL side is set up in the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I therefore declare `pendingCaptures` next to `handler`, above that block.

A render pass does not prove that there is a video picture to read. The first pass can come before the player delivers anything, and a capture then would return an empty image that looks like a success. I add a `hasFrame` flag to the renderer, set once `updateTexImage()` has run for a flagged frame. While it is false, `deliverCaptures` returns at once and the requests stay queued. The pass that latches the first frame then answers them.

`onSurfaceCreated` can run again, for instance after the GL context is lost, and each run makes a new external texture with nothing in it. `hasFrame` must go back to false there. `frameAvailable` needs the same reset, because a flag left over from the previous texture would pass the `compareAndSet` check and mark the new, empty texture as holding a frame. Clearing it before the new `SurfaceTexture` exists cannot lose a frame of the new texture. A late callback from the old texture could still set the flag in a short window. The worst result is one empty capture, so I accept that and keep the state simple.

The read needs the size of the surface in pixels. `onSurfaceChanged` receives it and today passes it to `glViewport` and to `videoProcessor.resize`, so I store it there as well. Querying the current viewport would be weaker, because a processor is free to change it during its draw. The view's own `width` and `height` belong to the main thread and can run ahead of the surface during a layout.

OpenGL puts row 0 at the bottom, while a `Bitmap` starts at the top, so the rows have to be reversed. On a surface of 1080 by 1920, a row takes 4320 bytes and the whole picture 8,294,400. Row 1919 of the read is the top of the picture and goes to offset 0, and row 0 goes to offset 8,290,080. The bytes within a row are already in the order that `ARGB_8888` uses in memory, so they are copied unchanged. I also call `setHasAlpha(false)`, because a fragment shader may write any alpha value, and a saved cover should not turn translucent because of it.

Several requests can wait for the same pass. I read the framebuffer once for all of them, since the read stalls the GL pipeline, but I build a separate `Bitmap` for each callback. With a shared one, a caller that recycles or draws on its bitmap would spoil it for the others. The cost is temporary memory: at the size above, a direct buffer, a heap buffer and each bitmap take about 8 MB apiece. That is acceptable for an occasional action, though not for calling on every frame.

The read can fail, so I check with `GlUtil.checkGlError()` and treat a `GlUtil.GlException` the way `onSurfaceCreated` does, by logging it through `Logger2`. The callers then receive null. An error that `drawFrame` left behind is caught by the same check, and null is a fair answer there too, because the picture itself is then in doubt. Playback goes on in either case.

A waiting request must not be forgotten when the view goes away. `onDetachedFromWindow` already posts `releaseSurface()` to the main handler, and I answer the remaining callbacks with null right after it in the same post. `drainCaptures` empties the queue into a list before any callback runs. A callback that reacts to null by calling `captureFrame` again therefore adds to the queue without extending the loop. Since `poll()` hands each entry to only one thread, every callback runs at most once. A request made after this cleanup stays queued until the view is attached and draws a video frame again, and the KDoc says so.

For one concrete case, take a paused video whose frame has been latched, and one call to `captureFrame`. Under the present lines a pass in that state fails the `compareAndSet` check, redraws the old texture content and finishes, and no caller learns anything. Under the new lines the same pass redraws, finds `hasFrame` true and one entry in the queue, reads the pixels and posts one bitmap of the surface's size. For another case, take a call before the first frame: the early pass leaves the queue alone, and the pass that runs `updateTexImage()` answers it. If nobody asks for a capture, the added work per pass is a flag test and at most an `isEmpty()` call.

Tests need a device or emulator with a GL context. A fake `VideoProcessor` that paints the top half red and the bottom half blue should give a bitmap with red at the top, which pins down both the row order and the channel order. Further tests should check that two requests in one pass get two distinct bitmaps, that a request made before the first frame is not answered early, and that detaching with a request waiting delivers null exactly once on the main thread.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -22,6 +23,8 @@
 import androidx.media3.common.util.GlUtil
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -56,6 +59,11 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks waiting for a rendered frame. Filled by captureFrame and emptied on the GL thread,
+     * or on the main thread once the view is detached.
+     */
+    private val pendingCaptures = ConcurrentLinkedQueue<(Bitmap?) -> Unit>()
 
     init {
         setEGLContextClientVersion(2)
@@ -79,8 +87,19 @@
          */
         private val frameAvailable = AtomicBoolean()
         private val transformMatrix = FloatArray(16)
+        /**
+         * Whether the current texture holds a video frame. Until then a render pass has nothing
+         * worth capturing.
+         */
+        private var hasFrame = false
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            // The new texture starts out empty, so a flag left over from the previous one must not
+            // count as its first frame.
+            hasFrame = false
+            frameAvailable.set(false)
             try {
                 textureId = GlUtil.createExternalTexture()
             } catch (e: GlUtil.GlException) {
@@ -100,6 +119,8 @@
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
             videoProcessor.resize(width, height)
         }
 
@@ -115,11 +136,69 @@
                     updateTexImage()
                     getTransformMatrix(transformMatrix)
                 }
+                hasFrame = true
             }
 
             // Also runs on passes without a new frame, such as after a resize, reusing the
             // texture's current content.
             videoProcessor.drawFrame(textureId, transformMatrix)
+            // Must follow the draw and precede the buffer swap, which happens after this method.
+            deliverCaptures()
+        }
+
+        /**
+         * Reads the framebuffer once for all waiting requests, but gives each its own Bitmap so
+         * that one receiver can recycle or modify it without affecting the others.
+         */
+        private fun deliverCaptures() {
+            if (!hasFrame || pendingCaptures.isEmpty()) {
+                return
+            }
+            val captures = drainCaptures()
+            val pixels = readPixels()
+            captures.forEach { onCaptured ->
+                val bitmap = pixels?.let { createFrameBitmap(it) }
+                handler.post { onCaptured(bitmap) }
+            }
+        }
+
+        /**
+         * Returns the rendered frame as RGBA bytes with the top row first, or null if the read
+         * failed.
+         */
+        private fun readPixels(): ByteBuffer? {
+            // One RGBA pixel takes 4 bytes, the size of an Int.
+            val rowSize = surfaceWidth * Int.SIZE_BYTES
+            val bottomUp = ByteBuffer.allocateDirect(rowSize * surfaceHeight)
+            try {
+                GLES20.glReadPixels(
+                    0, 0, surfaceWidth, surfaceHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp
+                )
+                GlUtil.checkGlError()
+            } catch (e: GlUtil.GlException) {
+                Logger2.error(e, "Failed to read back the rendered frame.")
+                return null
+            }
+
+            // OpenGL returns the bottom row first, while a Bitmap starts at the top.
+            val topDown = ByteBuffer.allocate(rowSize * surfaceHeight)
+            for (row in 0 until surfaceHeight) {
+                bottomUp.position(row * rowSize)
+                bottomUp.get(topDown.array(), (surfaceHeight - 1 - row) * rowSize, rowSize)
+            }
+            return topDown
+        }
+
+        private fun createFrameBitmap(pixels: ByteBuffer): Bitmap {
+            pixels.rewind()
+            return Bitmap.createBitmap(
+                surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888
+            ).apply {
+                copyPixelsFromBuffer(pixels)
+                // The processor may write any alpha value; the captured video is opaque.
+                setHasAlpha(false)
+            }
         }
     }
 
@@ -166,8 +245,28 @@
         // onSurfaceCreated.
         handler.post {
             releaseSurface()
-        }
-    }
+            drainCaptures().forEach { onCaptured -> onCaptured(null) }
+        }
+    }
+
+    /**
+     * Captures the frame as the VideoProcessor renders it, at the size of the surface, and passes
+     * it to [onCaptured] on the main thread. Also works while the player is paused.
+     *
+     * A request made before the first video frame, or while the view is detached, waits until a
+     * video frame is drawn. [onCaptured] receives null if the frame could not be read or if the
+     * view is detached while the request is waiting.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        pendingCaptures.add(onCaptured)
+        requestRender()
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a callback may safely request another capture.
+     */
+    private fun drainCaptures(): List<(Bitmap?) -> Unit> =
+        generateSequence { pendingCaptures.poll() }.toList()
 
     companion object {
         /**
